Each screenshot thumbnail always disappears after four seconds, and screens using the widget cannot change that. Let them choose how long thumbnails stay, with zero or less meaning no timed removal. Four seconds must remain the default, and removals already scheduled should keep their timing.

`startTick(true)` posts a removal to `mHandler` with a literal delay of 4000 ms. No property or argument feeds into that number, so a screen that wants the user to have more time to tap a thumbnail has no way to ask for it. The only related control is setting the view to `GONE`, which clears every child at once and can only shorten the display.

I will add a public `displayDuration` property in milliseconds, starting at `4000L`, and pass it to `postDelayed`. I prefer this to another parameter on `setPath`: the floating video player already passes six arguments there, and the duration is more likely a choice per screen than per screenshot. A caller that never sets the property still gets 4000 ms. With `displayDuration = 10000L`, the present code has nothing to set and removes after 4000 ms, while the new code posts the removal with a delay of 10000 ms.

Zero needs its own rule. Passed straight to `postDelayed`, it would remove the thumbnail almost immediately, which is no use to anyone. I therefore treat zero or less as "no timed removal": the condition around `postDelayed` also requires `displayDuration > 0`, and the thumbnail then stays until the view is set to `GONE`. The value is read when the removal is scheduled, so a removal that is already pending keeps its old delay. Each firing removes the oldest child, not a particular one, so a thumbnail kept with zero can still be taken by a later timed removal. I will state that in the property's comment, because mixing the two modes would otherwise be surprising.

The class comment promises a removal 4 s later, so it has to mention the property and the zero case. Tests should pin down that the default removes at 4000 ms, that 10000 leaves the thumbnail in place at 4000 ms, that zero schedules nothing, and that changing the value does not move a pending removal.

@@ -4,7 +4,8 @@
  * ImageView at child index 0. It then sizes the card either straight to a 90dp-wide thumbnail or
  * to the full parent size for an animated entrance. After layout it loads the image, optionally
  * runs a 500 ms scale-and-translate animation, shifts the older children right, and schedules a
- * removal 4 s later on a main-thread Handler. Setting GONE clears every child and pending removal,
+ * removal after displayDuration (4 s by default) on a main-thread Handler, or none if that is zero
+ * or less. Setting GONE clears every child and pending removal,
  * and detaching also cancels the animators.
  */
 package com.teldatro.widget
@@ -54,6 +55,16 @@
     private var mFinalH = 0
 
     var currentImageView:ImageView? = null
+
+    /**
+     * How long a thumbnail stays before its timed removal, in ms. With zero or less no removal is
+     * scheduled, and the thumbnail stays until the view is set to GONE.
+     *
+     * The value is read when a removal is scheduled, so pending removals keep their delay. Every
+     * timed removal takes the oldest thumbnail, even one that was added without a removal of its
+     * own.
+     */
+    var displayDuration = 4000L
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -319,7 +330,8 @@
                 mHandler?.removeCallbacksAndMessages(null)
             }
         } else {
-            if (mHandler != null) {
+            // A displayDuration of zero or less means no timed removal.
+            if (mHandler != null && displayDuration > 0) {
                 // Each firing removes the last, oldest child. When none are left it sets GONE,
                 // which also runs resetView through the setVisibility override.
                 mHandler?.postDelayed({
@@ -331,7 +343,7 @@
                     if (childCount == 0) {
                         visibility = GONE
                     }
-                }, 4000)
+                }, displayDuration)
             }
         }
     }
